getSection and getHelp repeat the same two steps almost line for line. Both turn an option id of -1 into sub section 0, and both search the list for the first section with a given id, stopping the loop by overwriting its counter. Any future fix to either rule has to be made twice. The two lookups should share one definition of these rules, with no change to what callers get back.

Today getSection and getHelp have the same body apart from their last step. Each declares a local j, sets it to 0 when optionID is -1 and to optionID otherwise, then loops over Sections up to SectionCount. On the first section whose getID() equals SectionId, each calls a method on it: findSubSection(j) in one case, getHelp(j) in the other. Each then forces the loop to end with i = SectionCount. The "first match only" rule is expressed by changing the loop variable from inside the loop, which is easy to miss when reading. Because the rule is copied, a change to it, such as how -1 is handled, has to be made in both places and kept in step by hand.

I am pulling the shared parts into two private helpers placed next to the other lookup accessors, getSectionAt and getCount. getSectionById returns the first section with the id, or null when none has it, and returns from inside the loop instead of overwriting the counter. subSectionIndex maps -1 to 0 and passes every other value through. Both public methods then ask for the section, check it against null, and make their one call with the mapped index. They keep their current defaults: null for getSection and "" for getHelp. I considered also folding findSection into the shared helper, but its loop is different on purpose. It keeps trying later sections with the same id while findSubSection returns null, and it parses a string id. Merging it would change which sub section it finds, so I leave it alone. The helpers stay private, so no name that other classes use changes.

The behaviour has to stay exactly as it is. With sections whose ids are 1, 3, 3, the call getSection(3, -1) currently sets j to 0, matches the section at index 1, calls findSubSection(0) on it and stops. Under the new code, getSectionById(3) returns the section at index 1 and subSectionIndex(-1) is 0, so the same call is made on the same object. The second section with id 3 is never consulted, as before. For getHelp(7, 2) with no section 7, the old loop never matches and returns "". The new helper returns null, the null check skips the call, and "" is returned again. Other negative option ids such as -2 still pass through unchanged, as they do now.

The call site for getSection passes Integer.parseInt results, but the int overload of findSubSection is still the one selected because subSectionIndex returns int.

A test should cover several cases. It should use duplicate section ids, check that only the first match is used for both lookups, and check that -1 and 0 give the same sub section and help text. It should also check that a missing id yields null from getSection and the empty string from getHelp.

@@ -45,6 +45,24 @@
 		}
 
 		return(section);
+	}
+	/**
+	 * Returns the first section with the given id, or null when no section has it.
+	 */
+	private PlanITSectionTYP getSectionById(int SectionId) {
+
+		for (int i = 0; i < SectionCount; i++) {
+			if (Sections[i].getID() == SectionId) {
+				return(Sections[i]);
+			}
+		}
+		return(null);
+	}
+	/**
+	 * Maps an option id to a sub section index; -1 selects sub section 0.
+	 */
+	private static int subSectionIndex(int optionID) {
+		return((optionID == -1) ? 0 : optionID);
 	}
 	public int getCount() {
 		return(SectionCount);
@@ -126,22 +144,11 @@
 	public PlanITSubSectionTYP getSection(int SectionId, int optionID) {
 
 		PlanITSubSectionTYP my_option = null;
-		int j;
+		// Only the first section with this id is asked.
+		PlanITSectionTYP section = getSectionById(SectionId);
 
-		// -1 selects sub section 0
-		if(optionID == -1) {
-			j = 0;
-		}
-		else {
-			j = optionID;
-		}
-
-		for (int i = 0; i < SectionCount; i++) {
-			if (Sections[i].getID() == SectionId) {
-				my_option = Sections[i].findSubSection(j);
-				// Setting i to the count ends the loop after the first section with this id.
-				i = SectionCount;
-			}
+		if (section != null) {
+			my_option = section.findSubSection(subSectionIndex(optionID));
 		}
 		return my_option;
 	}
@@ -150,21 +157,10 @@
 
 		// Stays empty when no section has the id.
 		String help_text = "";
-		int j;
+		PlanITSectionTYP section = getSectionById(SectionId);
 
-		// -1 selects sub section 0
-		if(optionID == -1) {
-			j = 0;
-		}
-		else {
-			j = optionID;
-		}
-
-		for (int i = 0; i < SectionCount; i++) {
-			if (Sections[i].getID() == SectionId) {
-				help_text = Sections[i].getHelp(j);
-				i = SectionCount;
-			}
+		if (section != null) {
+			help_text = section.getHelp(subSectionIndex(optionID));
 		}
 		return help_text;
 	}
